Keep each coupon tab's own list and paging when the seller switches tabs

Every swipe between the not started, underway and disabled tabs reloads the new tab from page 1. That throws away any rows the seller had loaded further down. A reply that arrives after the seller has moved to another tab is simply discarded, and that tab's spinner keeps running.

Wanted behaviour:
- Each tab remembers its own rows and page, and is fetched only on its first visit, on pull-to-refresh, or after a coupon has been saved in NewCouponActivity. A coupon save also makes every other tab reload the next time it is opened.
- Pull-down and load-more act on the list that fired them.
- Every reply is written into the tab that asked for it.
- A negative preset tab now skips the first load too.

Right now the presenter keeps one pageNo and one tabPosition for all three pages. onPageSelected sets tabPosition, resets pageNo to 1 and calls getCouponPageMsg. That request asks for state tabPosition + 1. Its reply then clears and refills the adapter at tabPosition, because pageNo comes back as 1. So a tab the seller already scrolled through is fetched again from its first page on every visit.

Take an example. A seller on the underway tab (index 1) has loaded pages 1, 2 and 3, so pageNo is 3. They swipe to disabled and back. The second onPageSelected(1) sets pageNo = 1 and requests state 2, page 1. The success branch then runs refreshFinish(true) and clearDatas. The list shrinks back to one page, and the next load-more asks for page 2 again.

The second weakness is the stale-tab guard in both callbacks, couponState != tabPosition + 1. Suppose the seller pulls down on tab 0 and swipes to tab 1 before the reply lands. The reply for state 1 is compared with tabPosition + 1 = 2 and dropped. Nothing calls refreshFinish on tab 0's PullToRefreshView, so its spinner stays up until tab 0 is selected and fetched again. The guard exists only because the one pageNo and tabPosition describe just the selected tab. A reply cannot say which tab's state it belongs to once the selection has moved.

The root cause is that paging state is shared, while the views already exist per tab in couponAdapters, couponNodatas and couponPulltorefreshs, indexed 0 to 2. So I make the state per tab as well. pageNos becomes an int array of three entries starting at 1. A boolean array tabLoaded records whether a tab has asked for its first page since it was last marked stale. Both are sized 3, the same as the lists, because initPagerView fills the lists in positions 0, 1 and 2.

getCouponPageMsg takes the tab as a final parameter. It captures couponState = tab + 1 and requestedPage = pageNos[tab] when the request starts. Both callbacks then write into index tab rather than tabPosition, which makes the stale-tab return unnecessary. A reply always lands in the tab it was asked for and stops that tab's own spinner.

A small reloadTab(tab) helper sets pageNos[tab] to 1, marks the tab loaded and starts the request. Tab switch, initial load, pull-down and the NewCouponActivity event all use it. onPageSelected now calls reloadTab only when tabLoaded[position] is false.

One alternative would be a single map from tab to page, keeping the rest as it is. That buys nothing over an array here. Another alternative would be keeping the stale-reply drop and only skipping reloads on switch. That would leave the stuck spinner. Writing replies into their own tab is what resolves both problems.

Pull-to-refresh and load-more currently ignore the PullToRefreshView they receive. The comment in initPagerView says so: all three pages share the presenter as listener and act on tabPosition. I add tabOf, which looks the view up with couponPulltorefreshs.indexOf. If the view is not one of the three, tabOf falls back to tabPosition. onRefresh then reloads that tab, and onLoadMore increments pageNos for that tab before requesting. A gesture that fires while the pager is mid-swipe then acts on the list the finger was on. I update the initPagerView comment to say so.

The NewCouponActivity event needs more than a reload of the selected tab. Saving or disabling a coupon can move it between states, so the other two tabs may now show a coupon in the wrong place. handleEventbus therefore clears every tabLoaded entry and reloads the selected tab at once. The others reload when they are next selected. I guard it with tabPosition >= 0 so an unset selection does not index the arrays at -1.

Failures change slightly. Today onFailure decides between refresh and load-more by looking at pageNo as it stands when the failure arrives. I use requestedPage instead, the page actually asked for, so a later request on the same tab cannot flip the branch. A failed first page calls refreshFinish(false) and sets tabLoaded[tab] back to false, so the next visit tries again instead of showing a tab that never loaded. A failed load-more calls loadmoreFinish(false) and sets the counter to requestedPage - 1. For example, after page 2, load-more asks for page 3. A failure puts pageNos[tab] back to 2, and a success takes the reply's pageNo as before.

On success nothing else changes. The reply's pageNo still replaces the counter, and page 1 still clears rows while later pages append. Load-more is enabled while pageNo < totalPageNo, and the empty label is still judged on the adapter's count after the update. A null reply still only hides progress.

Startup needs care. The field doc allows a negative tabPosition to skip the tab preset, but today the unconditional getCouponPageMsg after that block would then ask for state 0 and index the lists at -1. With per-tab arrays it would fail sooner. So I move the first load inside the tabPosition >= 0 block, only when tabLoaded[tabPosition] is still false, and state in the field doc that a negative value skips the first load too.

The activity only ever sets tabPosition from the intent extra or saved state with a default of 0, so real callers are unaffected. setCurrentItem to a non-zero tab probably fires onPageSelected through the listener already installed. Today that means two identical requests at startup. With the tabLoaded check the second one is skipped.

showProgress and hideProgress are still called once per request and once per reply. Overlapping requests on one tab, such as a pull-down during a load-more, behave as they do today, with the later reply winning. I leave the item click alone: it reads couponAdapters.get(tabPosition), and only the visible page can be tapped. CouponAdapter still finds its own index in couponAdapters for the gray background.

A test should pin down several things. Returning to a loaded tab issues no request and keeps all its rows and its page counter. A reply that arrives after a swipe lands in the adapter at its own index and calls refreshFinish on that tab's view. A pull-down on tab 2 while tabPosition is 1 reloads tab 2. A first-page failure makes the next selection of that tab request page 1 again. A failed load-more of page 3 leaves the counter at 2. The NewCouponActivity event reloads the selected tab immediately and each of the other two on its next selection, while any other event title changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows the seller's coupons in three swipeable tabs titled not started, underway and
  * disabled. initView must run first: it builds one pull-to-refresh list per tab and keeps that
- * tab's refresh view, adapter and empty label at the same index in three parallel lists. Tab
- * selection, pull-to-refresh, load-more and a NewCouponActivity event all set pageNo and call
- * getCouponPageMsg, which asks for coupon state tabPosition + 1 and writes the reply into the
- * lists at tabPosition. pageNo and tabPosition are shared by all tabs and describe only the
- * selected one.
+ * tab's refresh view, adapter and empty label at the same index in three parallel lists. Each
+ * tab keeps its own page number and rows: selecting a tab loads its first page only on the first
+ * visit or after it was marked stale, pull-to-refresh and load-more act on the tab that fired
+ * them, and a NewCouponActivity event reloads the selected tab and marks the others stale.
+ * getCouponPageMsg asks for coupon state tab + 1 and writes the reply into the lists at that
+ * tab, whichever tab is selected when it arrives. tabPosition describes only the selected tab.
  */
 package com.dorrirel.warehouse9.seller.presenter;
 
@@ -46,10 +47,15 @@
 
     private CouponView view;
     /**
-     * Page to request for the selected tab, starting at 1; it is reset to 1 on each tab switch or
-     * refresh, so paging restarts per tab.
-     */
-    private int pageNo = 1;
+     * Last page loaded or being loaded per tab position 0 to 2, starting at 1; an entry is reset
+     * to 1 only when its own tab reloads, so switching tabs keeps each tab's paging.
+     */
+    private final int[] pageNos = {1, 1, 1};
+    /**
+     * Whether a tab has asked for its first page since it was last marked stale; a tab that is
+     * not loaded fetches page 1 when it is selected.
+     */
+    private final boolean[] tabLoaded = new boolean[3];
     /**
      * Indexed by tab position 0 to 2 in the order initPagerView built them, so the three lists
      * line up index for index.
@@ -59,7 +65,7 @@
     private ArrayList<PullToRefreshView> couponPulltorefreshs;
     /**
      * Selected tab, 0 by default; being public, it can be set before initView to open another tab,
-     * and a negative value skips that step.
+     * and a negative value skips that step and the first load.
      */
     public int tabPosition;
 
@@ -97,11 +103,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Switching tabs starts the new tab at page 1 and reloads it, dropping any
-                        // paging position reached before.
+                        // Switching tabs only loads a tab that has not asked for its rows yet or
+                        // was marked stale; otherwise its rows and paging stay as they were left.
                         tabPosition = position;
-                        pageNo = 1;
-                        getCouponPageMsg();
+                        if (!tabLoaded[position]) {
+                            reloadTab(position);
+                        }
                     }
 
                     @Override
@@ -114,13 +121,15 @@
 
                     }
                 });
-        // Moves the navigator and pager to a preset tab before the first load, which then asks for
-        // that tab's state.
+        // Moves the navigator and pager to a preset tab, then loads that tab's first page unless
+        // selecting it has already started the load. A negative value skips both.
         if (tabPosition >= 0) {
             view.getNavigatorTabView().onPageSelected(tabPosition);
             view.getNavigatorTabView().getViewPager().setCurrentItem(tabPosition);
-        }
-        getCouponPageMsg();
+            if (!tabLoaded[tabPosition]) {
+                reloadTab(tabPosition);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -136,8 +145,8 @@
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_no_coupon);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
         couponNodata.setCompoundDrawables(null, drawable, null, null);//画在上边
-        // All three pages share this presenter as listener, so onRefresh and onLoadMore act on
-        // tabPosition, not on the view that fired.
+        // All three pages share this presenter as listener; onRefresh and onLoadMore find the tab
+        // from the view that fired by its index in couponPulltorefreshs.
         couponRefresh.setOnRefreshListener(this);
         CouponAdapter couponAdapter = new CouponAdapter(context);
         couponList.setAdapter(couponAdapter);
@@ -179,29 +188,37 @@
         return view;
     }
 
-    private void getCouponPageMsg() {
+    /**
+     * Resets the tab's paging to page 1, marks it loaded and asks for its first page.
+     */
+    private void reloadTab(int tab) {
+        pageNos[tab] = 1;
+        tabLoaded[tab] = true;
+        getCouponPageMsg(tab);
+    }
+
+    private void getCouponPageMsg(final int tab) {
         view.showProgress();
-        // The state is fixed when the request starts: tab 0 asks for state 1, tab 1 for 2 and tab
-        // 2 for 3, and the callbacks compare it with the tab selected when the reply arrives.
-        final int couponState = tabPosition + 1;
-        APIManager.getCouponPageMsg(context, couponState, pageNo, new OKHttpCallBack<CouponPageMsg>() {
+        // The state and page are fixed when the request starts: tab 0 asks for state 1, tab 1 for
+        // 2 and tab 2 for 3, and the reply goes into that tab's views even if another tab is
+        // selected by then.
+        final int couponState = tab + 1;
+        final int requestedPage = pageNos[tab];
+        APIManager.getCouponPageMsg(context, couponState, requestedPage, new OKHttpCallBack<CouponPageMsg>() {
             @Override
             public void onSuccess(CouponPageMsg couponPageMsg, String userAttrId) {
                 view.hideProgress();
-                // A reply for a tab no longer selected is dropped: the selected tab has asked for
-                // its own page, and the old tab reloads when it is selected again.
-                if (couponState != tabPosition + 1) return;
-                // A null reply only hides progress; the list, spinners and pageNo stay as they
-                // were.
+                // A null reply only hides progress; the list, spinners and the tab's page stay as
+                // they were.
                 if (couponPageMsg != null) {
-                    // The page number in the reply replaces the local counter and decides below
+                    // The page number in the reply replaces the tab's counter and decides below
                     // whether rows replace or extend the list.
-                    pageNo = couponPageMsg.pageNo;
-                    PullToRefreshView couponPulltorefresh = couponPulltorefreshs.get(tabPosition);
-                    CouponAdapter couponAdapter = couponAdapters.get(tabPosition);
+                    pageNos[tab] = couponPageMsg.pageNo;
+                    PullToRefreshView couponPulltorefresh = couponPulltorefreshs.get(tab);
+                    CouponAdapter couponAdapter = couponAdapters.get(tab);
                     // Page 1 ends the refresh spinner and clears old rows; later pages end
                     // load-more and append.
-                    if (pageNo == 1) {
+                    if (pageNos[tab] == 1) {
                         couponPulltorefresh.refreshFinish(true);
                         couponAdapter.clearDatas();
                     } else {
@@ -213,7 +230,7 @@
                     // of 3 turns it off.
                     couponPulltorefresh.setPullLoadEnable(
                             couponPageMsg.pageNo < couponPageMsg.totalPageNo);
-                    TextView couponNoData = couponNodatas.get(tabPosition);
+                    TextView couponNoData = couponNodatas.get(tab);
                     // The label is judged on the adapter's total rows after the update, so it
                     // shows when page 1 returns nothing.
                     if (couponAdapter.getCount() == 0) {
@@ -229,17 +246,15 @@
                 view.hideProgress();
                 ToastUtils.show(context, strMsg);
                 super.onFailure(strMsg);
-                // Same stale-tab check as in onSuccess, so an old tab's failure neither stops the
-                // current tab's spinners nor changes pageNo.
-                if (couponState != tabPosition + 1) return;
-                // Page 1 stops the refresh spinner and later pages stop the load-more one; false
-                // marks the failure. A failed load-more takes its page back, so the next one asks
-                // for it again.
-                if (pageNo == 1) {
-                    couponPulltorefreshs.get(tabPosition).refreshFinish(false);
+                // The requested page decides which spinner of this tab stops; false marks the
+                // failure. A failed first page lets the tab load again on its next visit, and a
+                // failed load-more takes its page back, so the next one asks for it again.
+                if (requestedPage == 1) {
+                    couponPulltorefreshs.get(tab).refreshFinish(false);
+                    tabLoaded[tab] = false;
                 } else {
-                    couponPulltorefreshs.get(tabPosition).loadmoreFinish(false);
-                    pageNo--;
+                    couponPulltorefreshs.get(tab).loadmoreFinish(false);
+                    pageNos[tab] = requestedPage - 1;
                 }
             }
         });
@@ -247,27 +262,41 @@
 
     @Override
     public void onRefresh(PullToRefreshView pullToRefreshLayout) {
-        // A pull-down always reloads the selected tab from page 1.
-        pageNo = 1;
-        getCouponPageMsg();
+        // A pull-down always reloads the tab it was pulled on from page 1.
+        reloadTab(tabOf(pullToRefreshLayout));
     }
 
     @Override
     public void onLoadMore(PullToRefreshView pullToRefreshLayout) {
-        // The counter advances before the request, and onSuccess then sets it from the server
-        // reply, or onFailure takes it back.
-        pageNo++;
-        // Example: after page 2, load-more asks for page 3; a failure returns pageNo to 2, and a
-        // success sets it to the reply's page.
-        getCouponPageMsg();
+        // The tab's counter advances before the request, and onSuccess then sets it from the
+        // server reply, or onFailure takes it back.
+        int tab = tabOf(pullToRefreshLayout);
+        pageNos[tab]++;
+        // Example: after page 2, load-more asks for page 3; a failure returns the counter to 2,
+        // and a success sets it to the reply's page.
+        getCouponPageMsg(tab);
+    }
+
+    /**
+     * Position of the page owning the given refresh view, or the selected tab if it is none of
+     * the three.
+     */
+    private int tabOf(PullToRefreshView pullToRefreshLayout) {
+        int tab = couponPulltorefreshs.indexOf(pullToRefreshLayout);
+        return tab >= 0 ? tab : tabPosition;
     }
 
     public void handleEventbus(EventBusInfo eventBusInfo) {
-        // Only an event titled with NewCouponActivity's class name reloads the selected tab from
-        // page 1; other events are ignored.
+        // Only an event titled with NewCouponActivity's class name counts: a saved coupon may
+        // have moved between states, so every tab is marked stale and the selected one reloads
+        // from page 1 at once; other events are ignored.
         if (eventBusInfo.getTitle().equals(NewCouponActivity.class.getName())) {
-            pageNo = 1;
-            getCouponPageMsg();
+            for (int i = 0; i < tabLoaded.length; i++) {
+                tabLoaded[i] = false;
+            }
+            if (tabPosition >= 0) {
+                reloadTab(tabPosition);
+            }
         }
     }
 
